The daily notification loads three strings, a title, a message and a subtitle, but the subtitle is never shown. The message is limited to the single collapsed line, so a longer text gets cut off with no way to read the rest. The notification is also assembled in two near-identical builder branches, and then patched afterwards through raw fields for auto-cancel, defaults and the tap intent. The notification should show the subtitle and expand to the full message. Every Android version should get the same setup from one place, so future changes cannot drift between branches.

Today `displayNotification` reads three strings from resources: `notiText`, `notiTitle` and `notiSubtitle`. Only the first two ever reach the notification. `notiSubtitle` is loaded and then dropped, so the subtitle the app ships in its strings never appears. This is the clearest gap. Someone went to the trouble of writing and loading that string, and the user never sees it.

The second weakness is in how the notification is put together. There are two `Notification.Builder` chains, one for Android O and later that passes the channel ID, and one for older versions. Apart from that constructor argument they are identical: content text, content title, small icon and `setWhen(0)`. The finished `Notification` is then modified directly. `flags |= Notification.FLAG_AUTO_CANCEL` is OR-ed in, `defaults` is set to `Notification.DEFAULT_ALL`, and `contentIntent` is assigned after `build()`. Those public fields are the pre-builder way of doing things. Any new property has to be added to both chains by hand, and nothing stops the two from diverging.

Third, the collapsed notification shows one line of `notiText`. If the localised message is longer than the row, it is truncated, and there is no expanded form to read it in full. The builder already used here can attach an expanded big-text style. `build()` itself needs API 16, the same level as that style and as `setSubText`, so nothing in the app's existing minimum changes.

I want one private method that builds the notification. It picks the right `Notification.Builder` constructor by SDK level, then runs a single chain. That chain sets the text, title, subtitle as sub text, a big-text style carrying the same message, the icon, `setWhen(0)`, auto-cancel, `DEFAULT_ALL` defaults and the content intent, and then calls `build()`. `setAutoCancel(true)` sets the same `FLAG_AUTO_CANCEL` bit that is OR-ed in today. `setDefaults(Notification.DEFAULT_ALL)` writes the same `defaults` value. `setContentIntent` stores the same `PendingIntent`. So the tap, dismissal and sound, vibration and light behaviour stay as they are, and only the subtitle and the expansion are new.

The channel creation becomes its own small method, called from the O branch of the builder method. The current block is odd. It computes `importance` behind an `SDK_INT >= N` check and starts it at 0, but it only uses that value inside the `SDK_INT >= O` branch, where the N check has always passed. Inside the new method I pass `NotificationManager.IMPORTANCE_DEFAULT` directly, which is the value the O path always got. I keep the channel ID "dailyhadithch" and the name "Daily Hadith Chanel" exactly as they are. Channels persist on the device under their ID, and the user may have changed their settings. A different ID would create a second channel and orphan those settings. Renaming the visible name would be an unrelated change, even with the typo. The null check on the `NotificationManager` from `getSystemService` stays, as does the comment explaining that re-creating a channel with the same ID is harmless.

The channel ID moves from a local `final String` to a private static constant, because both new methods and the O-path constructor need it. The notify ID 111 also becomes a constant. The comment that explained why the fixed ID makes each day replace the previous post currently sits next to the `contentIntent` assignment, which is going away, so I move that explanation to the constant where it still holds. The ID value stays 111. Changing it would leave yesterday's notification on screen next to today's after an update.

One alternative the code itself suggests is to keep the two branches and just add `setSubText` and a style call to each. That is the smallest diff, but it doubles every future change and keeps the post-build field patching. Another is to switch to a compat builder from a support library. The file imports nothing of the kind, so it may not be on the classpath, and the framework builder already does everything needed. I stay with `Notification.Builder` and `Notification.BigTextStyle`, both nested in the already-imported `Notification`.

The `PendingIntent` is still created exactly as before: request code 0, an explicit intent for `HadithdailyActivity`, flags 0. It now has to exist before the build, because it goes into the builder instead of being assigned afterwards, so it moves above the build call. `nm` is still fetched at the top of `displayNotification` and used for `notify`, so the public field keeps being filled as before. The `editor.putBoolean("notification", true)` and `apply()` after the notify call stay untouched, as does the whole preference gate around the block.

Take a device on API 26 where the stored language is "Bosanski". Today the user gets a notification with the title from `msg_notif_tittle` and one line from `msg_stausbar_dailyHadith`. The `msg_notif_stitle` string is loaded and never used, and a message longer than the row ends in an ellipsis. With the new method, the same title and message appear. The subtitle shows as sub text in the header area, and pulling the notification down shows the full message. It is still posted on channel "dailyhadithch" with ID 111, and it still cancels itself when tapped.

On an API 23 device the O branch is skipped, so no channel is created, which matches today. The builder is made without a channel ID and goes through the same chain. The user gets the same sub text and expandable message. The defaults come from `setDefaults(DEFAULT_ALL)`, which matches the field assignment the old code made. On O and later the channel decides sound and vibration, and the `defaults` value does not change that. That holds both before and after, so there is no regression there.

Edge cases are few. If `notiSubtitle` were empty, `setSubText` with an empty sequence simply shows nothing extra. The "notification" preference being false still skips the whole block, because the gate is unchanged. The skip logic in `onCreate` does not touch this method. Both alarm receivers launch this activity by class with a plain explicit intent, so nothing they do depends on the notification's internals. The public methods `displayNotification`, `scheduleStart`, `setLocale` and `convertLanguageToLocale` keep their signatures.

The class header comment says tapping the notification opens `HadithdailyActivity`. I extend it to say what the notification shows, subtitle and expandable message included, so the overview matches the behaviour. The comment about the O constructor needing the channel ID moves along with that constructor into the new method.

A test, probably a Robolectric-style test against the shadow `NotificationManager`, should pin down several things. After launching with default preferences, a notification with ID 111 is posted. Its extras carry the title, the text and the subtitle as sub text. Its template is the big-text style, with the big text equal to the message. `FLAG_AUTO_CANCEL` is set, `defaults` equals `DEFAULT_ALL`, and the content intent targets `HadithdailyActivity`. On an SDK 26 configuration it should also check that the channel "dailyhadithch" exists with default importance and that the notification's channel ID matches. A second case with "notification" stored as false should confirm that nothing is posted.

@@ -3,7 +3,8 @@
  * today's counter and re-arms the daily 8:05 alarm, then either posts the daily notification or
  * skips it, and finishes at once. A skip lasts for one run only: a false "showNotification" flag
  * set by MyStartupIntentReceiver suppresses this launch and is reset to true, so later launches
- * post again. Tapping the notification opens HadithdailyActivity, and all state lives in the
+ * post again. The notification shows a title, the message and a subtitle, and expands to show
+ * the whole message. Tapping it opens HadithdailyActivity, and all state lives in the
  * preferences file named by Constants.PREFS_NAME.
  */
 package com.evviren.hadithdaily;
@@ -34,6 +35,15 @@
 	private Locale locale = null;
 	public NotificationManager nm;
 
+	/** Channel that carries the daily notification on Android O and later. */
+	private static final String NOTIFICATION_CHANNEL_ID = "dailyhadithch";
+
+	/**
+	 * Fixed notification ID. Because it never changes, each day's post replaces the previous one
+	 * instead of stacking.
+	 */
+	private static final int NOTIFICATION_ID = 111;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,74 +152,14 @@
 			CharSequence notiSubtitle = getResources().getText(R.string.msg_notif_stitle);
 
 
-////////////////////adding channel
-			final String NOTIFICATION_CHANNEL_ID = "dailyhadithch";
-
-			//Checking if the build is for N and above
-			int importance=0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				importance = NotificationManager.IMPORTANCE_DEFAULT;
-			}
-
-			// Channels exist only from Android O onward. Creating a channel again with the same ID
-			// does not add a second one, so running this on every launch is fine.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Daily Hadith Chanel", importance);
-
-				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				if (notificationManager != null) {
-					notificationManager.createNotificationChannel(notificationChannel);
-				}
-
-
-			}
-//////////////////////////////////
-
-
-			Notification hadithNotification;
-
-			// create notification
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				 // From O onward the channel ID must be passed, or the system drops the
-				 // notification.
-				 hadithNotification = new Notification.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID)
-						.setContentText(notiText)
-						.setContentTitle(notiTitle)
-						.setSmallIcon(R.drawable.ic_notif)
-						.setWhen(0)
-						.build();
-
-			} else {
-				 hadithNotification = new Notification.Builder(getBaseContext())
-						.setContentText(notiText)
-						.setContentTitle(notiTitle)
-						.setSmallIcon(R.drawable.ic_notif)
-						.setWhen(0)
-						.build();
-
-			}
-
-
-
-			// set flag
-			hadithNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// set vibration
-			hadithNotification.defaults = Notification.DEFAULT_ALL;
-
-
-
 			// set intent
+			// A tap opens HadithdailyActivity, and auto-cancel then removes the notification.
 			PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, HadithdailyActivity.class), 0);
-			// A tap opens HadithdailyActivity, and FLAG_AUTO_CANCEL then removes the notification.
-			// Because the ID 111 is fixed, each day's post replaces the previous one instead of
-			// stacking.
-			hadithNotification.contentIntent = intent;
+
+			Notification hadithNotification = buildNotification(notiTitle, notiText, notiSubtitle, intent);
 
 			//display notification
-			nm.notify(111, hadithNotification);
+			nm.notify(NOTIFICATION_ID, hadithNotification);
 			
 			editor.putBoolean("notification", true);
 			editor.apply();
@@ -218,6 +168,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the daily notification in one place for every API level: title, message, subtitle
+	 * as sub text, an expanded view with the whole message, auto-cancel, the default sound,
+	 * vibration and light, and the tap intent.
+	 */
+	private Notification buildNotification(CharSequence title, CharSequence text,
+			CharSequence subtitle, PendingIntent contentIntent) {
+
+		Notification.Builder builder;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+			// From O onward the channel ID must be passed, or the system drops the
+			// notification.
+			builder = new Notification.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(getBaseContext());
+		}
+
+		return builder
+				.setContentText(text)
+				.setContentTitle(title)
+				.setSubText(subtitle)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setSmallIcon(R.drawable.ic_notif)
+				.setWhen(0)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(contentIntent)
+				.build();
+	}
+
+	/**
+	 * Channels exist only from Android O onward. Creating a channel again with the same ID does
+	 * not add a second one, so running this on every launch is fine.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					"Daily Hadith Chanel", NotificationManager.IMPORTANCE_DEFAULT);
+
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.createNotificationChannel(notificationChannel);
+			}
+		}
+	}
+
 	/**
 	 * Arms a repeating RTC_WAKEUP alarm at 8:05 local time that fires MyScheduledReceiver daily.
 	 * The PendingIntent has the same request code and intent on every call, so re-arming replaces
